A failed board-data send is only checked over the V2 IM API. The legacy API has its own send path, yet nothing confirms that a failed legacy send also surfaces as a warning with the same code and message. Cover the legacy API too.

The failure test creates board a in a group that was never created. It has the page emit "{}" and expects onTEBWarning with code 2 and a text that starts with LocalIMServer.ERR_GROUP_NOT_FOUND followed by a colon. It never touches BaseManager.getInstance().isV2Api, so it runs only on the default V2 API. The success path is covered on both APIs, and the large-payload test shows the legacy API sends data its own way, probably as a file when the payload is big. The legacy failure path is a separate route whose error reporting is never checked. If it dropped the error or reported it differently, the page would get no warning and no test would notice.

I follow the pattern the file already uses for the success case. syncsBetweenBoards is a private helper that two tests call, and the legacy test flips isV2Api to false before calling it. I move the body of the failure test into a private helper, failedSendWarns. The existing aFailedSendIsAWarning keeps its name and simply calls the helper. A new legacy test sets isV2Api to false first and then calls it. A parameterized runner or a loop inside one test would also work, but both would break the file's habit of one named test per API. They would also hide which API failed.

The helper's comment stays accurate because it describes the scenario, not the API. The legacy test gets a short comment saying releaseBoards restores V2 afterwards, as boardDataSyncsOverTheLegacyApi does. No other test changes, and no check is loosened. The legacy test has to pin down the same two facts as the V2 one: warning[0] equals 2, and warning[1] starts with the IM error code and a colon.

Example: with isV2Api false, the page sends "{}" from a board bound to "nobody-created-this". Today no test makes any claim about what a hears. With the new test, a must hear onTEBWarning with 2 and a message beginning with ERR_GROUP_NOT_FOUND + ":", exactly as on V2.

@@ -119,8 +119,7 @@
         }
     }
 
-    @Test
-    public void aFailedSendIsAWarning() {
+    private void failedSendWarns() {
         // The group was never created, so sending fails and a reports a warning with code 2 whose
         // text starts with the IM error code and a colon.
         a = newBoard("nobody-created-this", new TEduBoardController.TEduBoardInitParam());
@@ -129,6 +128,19 @@
         Object[] warning = a.heard("onTEBWarning");
         assertEquals(2, warning[0]);
         assertTrue((String) warning[1], ((String) warning[1]).startsWith(LocalIMServer.ERR_GROUP_NOT_FOUND + ":"));
+    }
+
+    @Test
+    public void aFailedSendIsAWarning() {
+        failedSendWarns();
+    }
+
+    @Test
+    public void aFailedLegacySendIsAWarning() {
+        // The legacy API must report the same failure in the same way; releaseBoards restores V2
+        // after the test.
+        BaseManager.getInstance().isV2Api = false;
+        failedSendWarns();
     }
 
     @Test
